Building a stop from an existing order address checks that both coordinates and both client times are present, then reads them again. If a value is gone by the second read, the location and the same-day intervals fail with a bare null pointer error that says nothing useful. The delivery interval instead quietly keeps only half of the window. A value that disappears should be treated like one that was never there: no location, no same-day interval, and the default delivery interval. Results for complete and for plainly incomplete addresses must stay as they are.

The constructor that takes an order address fills the location and five intervals with the same pattern: test two nullable properties of the address, then go back to the address and read them a second time. The location and the four same-day intervals do the second read with a non-null assertion. The delivery interval does it with a safe call. The check and the use are therefore two separate reads, and nothing ties them together.

The assertions are a hint about the cause. If the compiler could trust that the properties do not change between the condition and the branch, it would smart-cast them and no assertion would be needed. So those properties are probably mutable, computed, or declared in another module. In the first two cases the comment saying the assertions rely on the condition above promises more than the code can guarantee.

The two styles also fail differently. An assertion that meets null throws a bare NullPointerException from the middle of a long argument list, with no hint about which half of which pair was missing. The safe call in the delivery interval does not throw at all: it builds an interval with a start and a null end, or the other way round. That is the worse outcome in one respect, because getEndTime always returns null, so a stored window that lost its end looks like a default interval with an odd start.

The wanted outcome is already spelled out by the existing else branches. A missing coordinate means no location, a missing client time means the default delivery interval and no same-day interval. I do not need a new failure mode or a new message; I only need a value that vanishes to take the path the code already has for a value that was absent. Throwing a clearer exception instead would still abort composing an order that can perfectly well continue with defaults.

The way to get there is to read each property once, keep it in a local, and decide on that local. A delegating constructor call has no room for locals before its arguments, so the reading has to live in a function. The companion is the natural home, since getStartTime and getEndTime are already called from the same position, before an instance exists. I make the new functions private, because they serve only this constructor and nobody else should start depending on them.

For the coordinates one small function is enough: take the latitude or return null, take the longitude or return null, build the GeoLocation. For the times I have two result types, DeliveryInterval and SameDayDeliveryInterval, with one shared condition. Rather than writing that condition twice, I let the function accept the construction step as a lambda that receives both LocalDateTime values. It returns null when the origin is not EDIT or either time is absent, and the delivery interval adds its default with an elvis operator.

A scope-function chain inside each argument would also read every value once, but it would repeat the origin test and the nesting five times. Five copies of one condition are what lets the safe call and the assertions differ. With a single place that decides whether the client times are usable, all five arguments follow the same rule.

Take an address in the EDIT origin with client times 12:00 and 14:00 that do not change. Today the delivery interval and all four same-day intervals run from 12:00 to 14:00, and they do so afterwards as well. Now let the finish time answer 14:00 on the first read and null from then on. Today the condition passes, the second read yields null, and the delivery interval becomes 12:00 with no end. Under the new code the delivery interval needs just that first read and comes out as 12:00 to 14:00; the same-day intervals then find no finish time and are null.

The coordinates show the crash more directly. With a latitude that answers 55.7 once and null afterwards, and a steady longitude of 37.6, the present condition holds and the assertion then throws. With a single read the location is simply 55.7 and 37.6. If the latitude is null on that only read, the location is null, exactly as today for an address without coordinates.

One limit remains and I accept it. Each of the five arguments still asks for the client times separately, so a time that disappears halfway through construction can leave the earlier intervals filled and the later ones null. Every interval is whole or absent on its own, though, and none of them throws. Taking a single snapshot for all five would need another constructor layer, which is more machinery than this problem justifies.

Nothing changes for callers. The constructor keeps its parameters, and the code that builds a stop in ComposeOrderData or ComposeOrderForm compiles as before. The default delivery interval is still computed from the same two functions with the same index and clock, and it is still used for any origin other than EDIT. The comments need some care: the one that justifies the assertions goes away, the ones describing the stored window stay true, and the two descriptions at the top should mention that incomplete pairs count as absent.

Tests should pin the steady cases first: EDIT with both times, EDIT with only one, a non-EDIT origin with both, and an address with one coordinate missing. Then come the unstable ones, using an address whose latitude or finish time returns a value once and null later, provided that Address can be stubbed that way, which I still have to check. Those should assert that construction succeeds and that no delivery interval carries a stored start without its stored end.

@@ -5,7 +5,7 @@
  * existing order address carries over that address's fields. An entry restored from a stored
  * record copies the record field by field. Later changes are made by copying, as the geocoding
  * helper does, and the companion functions supply the default interval to the first two
- * constructors.
+ * constructors. They also read the coordinates and the client times of an order address.
  */
 package ru.mibetec.model.brivavan.local
 
@@ -22,7 +22,8 @@
  * Every constructor delegates here, so the generated equality and copy cover all thirty
  * properties. Derived values worth knowing: when building from an order address, the money
  * operation is COD only when a cash voucher is required, and NO_OPERATION otherwise. The address
- * id is kept and the finished flag reflects the visited state only for the EDIT origin. When
+ * id is kept and the finished flag reflects the visited state only for the EDIT origin. A pair of
+ * coordinates or client times with a missing half is treated as absent. When
  * restoring, an unrecognised money operation label falls back to NO_OPERATION instead of failing.
  */
 data class ComposeAddressData(
@@ -106,18 +107,9 @@
         index = index,
         isAddressChangedByUser = false,
         address = address.addressString,
-        location = if (address.latitude != null && address.longitude != null) {
-            // A location is produced only when both coordinates are present. The non-null
-            // assertions rely on the check in the condition above.
-            GeoLocation(
-                latitude = address.latitude!!,
-                longitude = address.longitude!!
-            )
-        } else {
-            // If either coordinate is missing, the location is null. This leaves the stop without
-            // a position until a geocoding result is applied.
-            null
-        },
+        // If either coordinate is missing, the location is null. This leaves the stop without
+        // a position until a geocoding result is applied.
+        location = readLocation(address),
         invisibleMileNavigationInstructions = address.invisibleMileNavigationInstructions,
         isContactPhoneChangedByUser = false,
         contactPhone = address.phone?.raw,
@@ -129,56 +121,31 @@
         isApartmentNumberAvailable = !address.apartmentNumber.isNullOrBlank(),
         apartmentNumber = address.apartmentNumber,
         isDeliveryIntervalChangedByUser = false,
-        deliveryInterval = if (origin == ComposeOrderOrigin.EDIT && address.clientStartDateTime != null && address.clientFinishDateTime != null) {
+        deliveryInterval = readClientTimes(origin, address) { start, end ->
             // When editing an address that has both client times, the customer's stored window is
             // kept as the delivery interval. If either time is missing, the interval falls back to
             // the default.
-            DeliveryInterval(
-                start = address.clientStartDateTime?.toLocalDateTime(),
-                end = address.clientFinishDateTime?.toLocalDateTime()
-            )
-        } else {
+            DeliveryInterval(start = start, end = end)
+        }
             // This is the same default interval a blank entry gets, so a new order and an edit
             // with incomplete times start from identical values for the same index.
-            DeliveryInterval(getStartTime(index, clock), getEndTime(index, clock))
-        },
-        sameDayDeliveryInterval = if (origin == ComposeOrderOrigin.EDIT && address.clientStartDateTime != null && address.clientFinishDateTime != null) {
+            ?: DeliveryInterval(getStartTime(index, clock), getEndTime(index, clock)),
+        sameDayDeliveryInterval = readClientTimes(origin, address) { start, end ->
             // The general same-day interval is filled only under the same EDIT-with-both-times
             // condition as the delivery interval. In that case it holds exactly the same start and
             // end.
-            SameDayDeliveryInterval(
-                address.clientStartDateTime!!.toLocalDateTime(),
-                address.clientFinishDateTime!!.toLocalDateTime()
-            )
-        } else {
-            // Outside that case there is no same-day interval, which matches a blank entry.
-            null
-        },
-        sameDayNarrowDeliveryInterval = if (origin == ComposeOrderOrigin.EDIT && address.clientStartDateTime != null && address.clientFinishDateTime != null) {
+            SameDayDeliveryInterval(start, end)
+        },
+        sameDayNarrowDeliveryInterval = readClientTimes(origin, address) { start, end ->
             // The narrow, middle and wide variants are each given the identical stored window. On
             // edit they all start equal to each other and to the general same-day interval.
-            SameDayDeliveryInterval(
-                address.clientStartDateTime!!.toLocalDateTime(),
-                address.clientFinishDateTime!!.toLocalDateTime()
-            )
-        } else {
-            null
-        },
-        sameDayMiddleDeliveryInterval = if (origin == ComposeOrderOrigin.EDIT && address.clientStartDateTime != null && address.clientFinishDateTime != null) {
-            SameDayDeliveryInterval(
-                address.clientStartDateTime!!.toLocalDateTime(),
-                address.clientFinishDateTime!!.toLocalDateTime()
-            )
-        } else {
-            null
-        },
-        sameDayWideDeliveryInterval = if (origin == ComposeOrderOrigin.EDIT && address.clientStartDateTime != null && address.clientFinishDateTime != null) {
-            SameDayDeliveryInterval(
-                address.clientStartDateTime!!.toLocalDateTime(),
-                address.clientFinishDateTime!!.toLocalDateTime()
-            )
-        } else {
-            null
+            SameDayDeliveryInterval(start, end)
+        },
+        sameDayMiddleDeliveryInterval = readClientTimes(origin, address) { start, end ->
+            SameDayDeliveryInterval(start, end)
+        },
+        sameDayWideDeliveryInterval = readClientTimes(origin, address) { start, end ->
+            SameDayDeliveryInterval(start, end)
         },
         note = address.note,
         contactPerson = address.contactPerson,
@@ -256,5 +223,27 @@
             // time.
             return null
         }
+
+        // Reads each coordinate once, so a value that is gone by then means no location rather
+        // than a failure halfway through construction.
+        private fun readLocation(address: Address): GeoLocation? {
+            val latitude = address.latitude ?: return null
+            val longitude = address.longitude ?: return null
+            return GeoLocation(latitude = latitude, longitude = longitude)
+        }
+
+        // Passes the stored client window to the given builder. Each time is read once, so the
+        // builder gets both times or is not called at all. Returns null outside the EDIT origin
+        // and when either time is missing.
+        private fun <T : Any> readClientTimes(
+            origin: ComposeOrderOrigin,
+            address: Address,
+            create: (LocalDateTime, LocalDateTime) -> T,
+        ): T? {
+            if (origin != ComposeOrderOrigin.EDIT) return null
+            val start = address.clientStartDateTime ?: return null
+            val end = address.clientFinishDateTime ?: return null
+            return create(start.toLocalDateTime(), end.toLocalDateTime())
+        }
     }
 }
